The collaborators held by `ServiceFactory` are public and can be reassigned, but a service that has already been handed out stays tied to whatever was there when it was first requested. After the adapter is replaced, for example, `DataSourceService` can still work on the old one while a `PlayService` requested later gets the new one. `getService` should return a service that matches the collaborators currently held, so callers may receive a new instance after a replacement. While nothing relevant has changed, the same instance must keep coming back, and a service assigned from outside must be left alone.

The class comment makes two promises: repeated calls with one key return the same instance, and `DataSourceService` and `PlayService` act on the same pager state because they receive the same pager, adapter and swipe presenter. The second promise only holds if both services are created while the factory holds the same objects. Nothing in the creation conditions makes sure of that.

Each branch of `getService` asks the patch hook and then checks whether its service field is null. If it is, the service is constructed from the collaborator fields as they are at that moment. Afterwards the null check is false for good, unless someone clears the field. The collaborators are read once and never compared again, so the cache has no idea that its inputs can move.

Take adapter A1 and a first request for the data source service, which yields D1 built on A1. Now the `adapter` field is assigned A2 and the play service is requested for the first time. With the present lines the play service P1 is built on A2, while another request for the data source service still returns D1 on A1. The two services that are meant to share pager state now work on different adapters, and no exception points to it. With the new lines the second data source request compares A1 with A2, finds them different, and returns D2 built on the same A2 that P1 has.

The same thing happens when a service is requested while a collaborator is still null. If `pageHelper` is null at the first request, `PullToRefreshService` is constructed with null and cached. Assigning a real controller R1 later changes nothing today, because the service field is already filled. After the change the next request sees null against R1 and builds a usable service. I deliberately do not refuse to build with null, because that would alter what a caller gets today and is a separate question.

The obvious alternative is to make the collaborator fields final. They are public, though, and other code may assign them, so that would risk breaking callers at compile time. Setters that drop the cached services are no better, since a direct write to the field would bypass them. Giving up caching altogether would solve the staleness but would break the promise of a stable instance, which matters if a service keeps state between calls. The reliable moment to notice a change is therefore the request itself.

So I keep, for each service, a small record of the instance built and the collaborators it was built from. On a request the branch gathers the current collaborators and asks whether a build is needed. It is needed when the service field is null, exactly as now, or when the cached service is the one the factory built and at least one collaborator is a different object. Otherwise the field is returned untouched, so repeated calls still give one instance.

The comparison is by identity and not by `equals`. The services hold references, so what matters is whether they point at the same object. Two adapters that happen to be equal are still two adapters, and a service attached to the wrong one is still wrong. Identity also copes with null on either side without a special case, which the null `pageHelper` example relies on.

Each service is compared only with what its own constructor takes. If just `pageHelper` goes from R1 to R2, the data source service and the pull to refresh service are rebuilt, because both receive it. The play service takes the pager, adapter and swipe presenter, and the logger takes only the swipe presenter, so both keep their instances. One shared counter or a blanket reset would be shorter, but it would throw away services that are still correct.

The service fields are public as well, so a caller may have put its own service there, and a patch behind the hook could do the same. That service was not built from the recorded collaborators, and the factory must not overwrite it. This is why the record keeps the instance it belongs to: if the field holds something else, or there is no record at all, the cached service counts as current. Assigning null to a service field still leads to a fresh build, as it does now.

The hook ids and their order of evaluation stay as they are. When the hook returns true, neither the comparison nor the construction runs, and the field is returned as it stands. I leave synchronisation alone too: the present check and assignment are not synchronised, and the added record has the same single-thread expectation, probably the main thread given that these are pager services.

One consequence remains for callers. Somebody who stored D1 before the adapter was replaced keeps D1; the factory can only correct what it hands out next. Whether any of the services registers listeners on its collaborators when it is constructed still has to be checked, since a superseded instance could then stay attached to an object that lives on. The class comment has to say that instances are stable only while the collaborators are, and the remark about building once per factory has to go.

A test should first pin the unchanged behaviour: two requests for each key without a reassignment return the same object. Then it should replace `adapter` and expect a new data source service and a new play service, with the logger and pull to refresh services unchanged. A further case replaces `pageHelper` alone and expects the play service to survive. The last one assigns a service to the public field, replaces a collaborator, and expects the assigned service back, both when the factory had built one before and when it had not.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators shared by the slide services and hands out one service per string key.
  * getService creates each service lazily on its first request and caches it in a field, so later
- * calls with the same key return the same instance. DataSourceService and PlayService receive the
- * same pager, adapter and swipe presenter, so they act on the same pager state. An unknown key
- * returns null.
+ * calls with the same key return the same instance for as long as the collaborators it was built
+ * from are still the ones held here. Once one of them has been replaced, the next request builds
+ * that service anew. DataSourceService and PlayService receive the same pager, adapter and swipe
+ * presenter, so they act on the same pager state. An unknown key returns null.
  */
 package app.slide;
 
@@ -47,6 +48,42 @@
     public PlayService playService;
     // logger service
     public SlideLoggerService slideLoggerService;
+    // 서비스별 생성 기록
+    private BuildRecord dataSourceServiceRecord;
+    private BuildRecord pullToRefreshServiceRecord;
+    private BuildRecord playServiceRecord;
+    private BuildRecord slideLoggerServiceRecord;
+
+    /**
+     * Remembers which collaborators a service was built from, so that a cached service can be
+     * recognized as outdated after one of the public collaborator fields has been reassigned.
+     */
+    private static final class BuildRecord {
+        private final Object service;
+        private final Object[] collaborators;
+
+        BuildRecord(Object service, Object[] collaborators) {
+            this.service = service;
+            this.collaborators = collaborators;
+        }
+
+        static boolean needsBuild(Object cached, BuildRecord record, Object[] current) {
+            if (cached == null) {
+                return true;
+            }
+            // A service assigned from outside was not built by this factory, so it is kept.
+            if (record == null || record.service != cached) {
+                return false;
+            }
+            // Compared by identity: a service works on the very objects it was given.
+            for (int i = 0; i < current.length; i++) {
+                if (record.collaborators[i] != current[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * @param viewPager       KwaiGrootViewPager
@@ -88,28 +125,45 @@
             case "kwai_data_source_service": {
                 // Each case first asks PatchProxy with its own id; if that returns true, creation
                 // is skipped and the field is returned as it stands, possibly null.
-                if (!PatchProxy.applyVoid(this, ServiceFactory.class, "3") && this.dataSourceService == null) {
-                    // Creation happens only while the field is null, so the service is built once
-                    // per factory and reused afterwards.
-                    this.dataSourceService = new DataSourceService(this.viewPager, this.sourceConfig, this.adapter, this.photoFilter, this.pageHelper, this.switchHandler);
+                if (!PatchProxy.applyVoid(this, ServiceFactory.class, "3")) {
+                    // Creation happens while the field is null or after a collaborator of this
+                    // service has been replaced; otherwise the cached service is reused. Each case
+                    // lists exactly the collaborators that its service receives.
+                    final Object[] current = {this.viewPager, this.sourceConfig, this.adapter, this.photoFilter, this.pageHelper, this.switchHandler};
+                    if (BuildRecord.needsBuild(this.dataSourceService, this.dataSourceServiceRecord, current)) {
+                        this.dataSourceService = new DataSourceService(this.viewPager, this.sourceConfig, this.adapter, this.photoFilter, this.pageHelper, this.switchHandler);
+                        this.dataSourceServiceRecord = new BuildRecord(this.dataSourceService, current);
+                    }
                 }
                 return this.dataSourceService;
             }
             case "kwai_pull_to_refresh_service": {
-                if (!PatchProxy.applyVoid(this, ServiceFactory.class, "4") && this.pullToRefreshService == null) {
-                    this.pullToRefreshService = new PullToRefreshService(this.pageHelper);
+                if (!PatchProxy.applyVoid(this, ServiceFactory.class, "4")) {
+                    final Object[] current = {this.pageHelper};
+                    if (BuildRecord.needsBuild(this.pullToRefreshService, this.pullToRefreshServiceRecord, current)) {
+                        this.pullToRefreshService = new PullToRefreshService(this.pageHelper);
+                        this.pullToRefreshServiceRecord = new BuildRecord(this.pullToRefreshService, current);
+                    }
                 }
                 return this.pullToRefreshService;
             }
             case "kwai_play_service": {
-                if (!PatchProxy.applyVoid(this, ServiceFactory.class, "6") && this.playService == null) {
-                    this.playService = new PlayService(this.viewPager, this.adapter, this.switchHandler);
+                if (!PatchProxy.applyVoid(this, ServiceFactory.class, "6")) {
+                    final Object[] current = {this.viewPager, this.adapter, this.switchHandler};
+                    if (BuildRecord.needsBuild(this.playService, this.playServiceRecord, current)) {
+                        this.playService = new PlayService(this.viewPager, this.adapter, this.switchHandler);
+                        this.playServiceRecord = new BuildRecord(this.playService, current);
+                    }
                 }
                 return this.playService;
             }
             case "Kwai_slide_logger_service": {
-                if (!PatchProxy.applyVoid(this, ServiceFactory.class, "5") && this.slideLoggerService == null) {
-                    this.slideLoggerService = new SlideLoggerService(this.switchHandler);
+                if (!PatchProxy.applyVoid(this, ServiceFactory.class, "5")) {
+                    final Object[] current = {this.switchHandler};
+                    if (BuildRecord.needsBuild(this.slideLoggerService, this.slideLoggerServiceRecord, current)) {
+                        this.slideLoggerService = new SlideLoggerService(this.switchHandler);
+                        this.slideLoggerServiceRecord = new BuildRecord(this.slideLoggerService, current);
+                    }
                 }
                 return this.slideLoggerService;
             }
